Saving a bitmap or a text file destroys the content already stored under that name before the new content is safely written. If the disk fills up, the encoder gives up or the process dies midway, the user is left with a truncated or empty file where a good chart or report used to be, and anyone reading during a save can pick up half of it. A save should either take effect completely or leave the stored file as it was. Failures should still be logged for bitmaps and thrown for text. Raw output streams may keep writing in place.

Both writers open the destination itself. saveBitmap builds a FileOutputStream on file3, which truncates whatever is there, and then lets bitmap.compress write into it. The text writer hands the destination to FilesKt.writeText, which likewise starts by emptying the file. From that moment until the last byte lands, the only copy under that name is incomplete, and nothing can bring the earlier one back.

The bitmap path makes this worse by noticing bad results and keeping them. When compress returns false it logs "Bitmap compress failed" and leaves the file in place; when the length is zero it logs "The saved file is empty" and keeps that file too. So the code already knows the new picture is useless, but by then the old one is gone.

Take a stored chart of 40000 bytes and a save in which compress writes 512 bytes and returns false. Under the present lines the name ends up holding those 512 bytes. Under the new lines the 512 bytes go to a scratch file, the same message is logged, the scratch file is deleted and the name still holds 40000 bytes. For text, suppose the file holds "old report" and the disk is full when "new report" is written: today the file is left empty or cut short and an IOException comes out; afterwards it still reads "old report" and an IOException still comes out.

The remedy is to write the whole content somewhere else in the same directory and rename it onto the destination only once it is complete. A rename within one file system replaces the name in a single step on Android, so a reader opening the name gets either the old file or the new one. A stream opened earlier goes on reading the old content. The alternative of copying the old file aside and restoring it on failure does not help when the process dies, because nobody is left to do the restoring.

Both writers need the same sequence, so I put it in one private method, replaceContent, which takes a small callback that produces the bytes. The callback returns a boolean because the bitmap case has a failure that is not an exception: compress can simply say no. Throwing an exception for that would send it through the outer catch and change what gets logged, whereas returning false lets both existing messages stay exactly as they are, including the case where compress fails and nothing was written, which logs both.

The empty check has to move, since it is now part of deciding whether to store the result. It used to read file3.length() after close. Inside the callback I ask the stream's channel for its size instead. FileOutputStream does not buffer, and compress writes to it directly, so the size at that point is everything that was written. An empty result is refused even if compress returns true, because replacing a good picture with nothing is the very loss I want to prevent.

For the scratch file I considered File.createTempFile, which gives each write its own name. Its drawback is that a process killed midway leaves an orphan, and every such death adds another that nothing ever cleans up. Appending a suffix to the destination name limits that, but it can push a long name past the file system's limit. One fixed short name per directory avoids both: the next write of any name overwrites a leftover, so there is never more than one.

A fixed name needs writers to take turns, hence SCRATCH_LOCK. It is static rather than per instance because two stores can be built on the same directory, and an instance lock would let them scribble over each other's scratch file. The cost is that writes to unrelated directories also wait for one another, which I accept for small charts and reports. The lock does not reach across processes; whether the app writes these directories from more than one process still has to be checked, though I think it unlikely.

Before the rename I flush and call getFD().sync(). Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. It makes each save somewhat slower. There is also a space cost: for a moment the old and new content both exist, so a nearly full disk may refuse a replacement that would have fitted in place. Keeping the old content in that situation is what the change is for.

Error handling for text needs care. FilesKt.writeText is Kotlin, so it can throw an IOException through a Java method that declares none. My replacement is Java and would force a throws clause, which would break any Java caller that does not handle it. Wrapping it in a runtime exception would slip past a caller that catches IOException. So writeText catches the exception and rethrows the same object through a small generic helper, and span.finish() is skipped on failure just as it is now.

One difference remains in exception detail. If the destination is a directory, or sits in a subdirectory that does not exist, opening it today fails with FileNotFoundException. Now the scratch file opens fine and the rename is what fails, so replaceContent throws a plain IOException naming the target. For bitmaps it is caught and logged as before. When the store's own directory cannot be created, opening the scratch file throws, so the comment beside mkdirs has to say that instead of pointing at a constructor further down.

The comment on saveBitmap advises callers to check the file afterwards to learn of a failure. That stops being reliable when an earlier bitmap exists, since it is still there and still decodes, so I reword it. This has a visible side: the report repository copies "previous_ai_analytics_chart" to "ai_analytics_chart" when it can be read, so after a failed save it can carry over an older chart where it might have found none. I consider an intact older chart better than a broken file, and it is what the request asks for, but it deserves to be stated.

openOutputStream stays as it is. The markets code wraps it in use, which closes the stream after an exception as well as after success, so a stream that renamed itself on close would publish half-written content as though it were complete. Doing it properly would need an explicit way to confirm success, and callers would have to adopt it. I only record the reason next to the existing truncation comment.

Tests should pin the outcomes. Store a bitmap, then save one whose compress writes a few bytes and returns false, and check that the original bytes are unchanged; repeat with compress returning true but writing nothing, and with compress throwing. A failed first save should leave no file under the name. For text, a successful overwrite with shorter content must leave exactly the new content, and writing to a name that is a directory must throw an IOException. After each case the scratch file should be gone. A further test can open an input stream, overwrite the name, and check that the open stream still delivers the old text.

@@ -3,7 +3,9 @@
  * an existence check. Every name is resolved against the directory given at construction, and the
  * writers create that directory when it is missing. The bitmap methods report failures by logging
  * rather than by throwing exceptions. The text methods wrap their work in a tracing span that
- * records the file name and the text length.
+ * records the file name and the text length. Bitmaps and text go to a scratch file first and are
+ * moved to their name only when complete, so a failed write leaves the earlier content as it was.
+ * The raw output stream writes in place.
  */
 package com;
 
@@ -14,17 +16,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.sentry.ISpan;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileStore {
+    /** Holds new content until it is complete. Every write reuses it, so at most one is left over. */
+    private static final String SCRATCH_NAME = ".filestore-pending";
+
+    /** Guards the scratch files. It is static because two stores may share a directory. */
+    private static final Object SCRATCH_LOCK = new Object();
+
     @NotNull
     public final File directory;
 
@@ -38,43 +46,35 @@
     }
 
     /**
-     * Writes the bitmap under the given name. Every Exception is caught and logged, so a caller
-     * can only learn of a failure by checking the file afterwards, for example with exists or
-     * readBitmap.
+     * Writes the bitmap under the given name. Every Exception is caught and logged. After a
+     * failure the name holds what it held before, so exists and readBitmap reveal only a failed
+     * first save; after a later one they still answer for the earlier bitmap.
      */
     public static void saveBitmap(FileStore fileStore, String str, Bitmap bitmap) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         try {
             File file2 = fileStore.directory;
             if (!file2.exists()) {
-                // A failed mkdirs is only logged. The FileOutputStream constructor below then
-                // throws, and the outer catch logs that error.
+                // A failed mkdirs is only logged. replaceContent then cannot open its scratch
+                // file, and the outer catch logs that error.
                 if (!file2.mkdirs()) {
                     Logger.log(2, "ReadWriteFileUtils", null, () -> "Can't create the directory " + file2);
                 }
             }
-            File file3 = new File(file2, str);
-            FileOutputStream fileOutputStream = new FileOutputStream(file3);
-            try {
-                // When compress returns false, this is logged rather than thrown, and the file is
-                // left in place.
-                boolean compress = bitmap.compress(format, 90, fileOutputStream);
-                fileOutputStream.flush();
+            fileStore.replaceContent(str, output -> {
+                // A false from compress and an empty result are logged rather than thrown, and
+                // neither replaces the stored file.
+                boolean compress = bitmap.compress(format, 90, output);
                 if (!compress) {
                     Logger.log(2, "ReadWriteFileUtils", null, () -> "Bitmap compress failed: " + str);
                 }
-            } catch (Throwable th) {
-                // On any failure the stream is closed with the original error kept as the primary
-                // one. The error is then rethrown to the outer catch.
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
-            // The length is checked after close, so it counts everything written. An empty file is
-            // logged but kept.
-            if (file3.length() == 0L) {
-                Logger.log(2, "ReadWriteFileUtils", null, () -> "The saved file is empty: " + str);
-            }
+                // The stream has no buffer, so the size counts everything written.
+                boolean empty = output.getChannel().size() == 0L;
+                if (empty) {
+                    Logger.log(2, "ReadWriteFileUtils", null, () -> "The saved file is empty: " + str);
+                }
+                return compress && !empty;
+            });
         } catch (Exception e) {
             Logger.log(6, "ReadWriteFileUtils", e, () -> "Can't save the bitmap " + str);
         }
@@ -122,7 +122,8 @@
         File a = this.directory;
         // The mkdirs result is ignored. If the directory cannot be made, the FileOutputStream
         // constructor throws FileNotFoundException to the caller. An existing file with this name
-        // is truncated.
+        // is truncated. The stream writes in place: callers close it after a failure just as after
+        // a success, so close cannot tell whether the content is complete.
         a.mkdirs();
         return new FileOutputStream(new File(a, str));
     }
@@ -158,8 +159,60 @@
         ISpan span = SpanFactory.startSpan("writeTextToFile", "file: " + str + "; textLength: " + str2.length());
         File a = this.directory;
         a.mkdirs();
-        FilesKt.writeText(new File(a, str), str2, Charsets.UTF_8);
+        byte[] bytes = str2.getBytes(Charsets.UTF_8);
+        try {
+            replaceContent(str, output -> {
+                output.write(bytes);
+                return true;
+            });
+        } catch (IOException e) {
+            // This method declares no exception, yet its callers get the IOException itself.
+            FileStore.<RuntimeException>rethrow(e);
+        }
         Unit unit = Unit.INSTANCE;
         span.finish();
     }
+
+    /** Produces the content of one file. Returns false when that content must not be stored. */
+    private interface ContentWriter {
+        boolean writeTo(FileOutputStream output) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill the scratch file, then moves it onto the given name in one step. When
+     * the writer returns false or anything throws, the name keeps its earlier content and the
+     * scratch file is deleted.
+     */
+    private void replaceContent(String name, ContentWriter writer) throws IOException {
+        File target = new File(this.directory, name);
+        synchronized (SCRATCH_LOCK) {
+            File scratch = new File(this.directory, SCRATCH_NAME);
+            boolean moved = false;
+            try {
+                boolean complete;
+                try (FileOutputStream output = new FileOutputStream(scratch)) {
+                    complete = writer.writeTo(output);
+                    output.flush();
+                    // The bytes must be on disk before the name points to them.
+                    output.getFD().sync();
+                }
+                if (complete) {
+                    moved = scratch.renameTo(target);
+                    if (!moved) {
+                        throw new IOException("Can't replace the file " + target);
+                    }
+                }
+            } finally {
+                if (!moved) {
+                    scratch.delete();
+                }
+            }
+        }
+    }
+
+    /** Throws the given exception unchanged from a method that does not declare it. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable th) throws E {
+        throw (E) th;
+    }
 }
